The multi-select list preference ignores android:defaultValue. Nothing is stored until the user confirms the dialog, so a fresh install opens with no boxes checked, and code that reads the stored string gets nothing. The class also offers no way to read or set the selection from code, or to get the labels of the chosen values, without handling the escaped string by hand. It should accept a default given either as a string array of values or as a string in the stored form. It should also let code read and replace the selection and list the chosen labels. Setting the selection from code, or confirming a choice in the dialog, should refresh the shown preference. The stored format stays the same.

Today the class overrides only the dialog hooks and the instance-state hooks. The superclass offers a separate path for defaults: while the preference is built it asks onGetDefaultValue for whatever android:defaultValue holds, and when the preference is attached it calls onSetInitialValue. This class overrides neither. The base implementation of onGetDefaultValue returns null, so a defaultValue in the XML never reaches storage. On first use, onPrepareDialogBuilder calls deserialize(getPersistedString(null)), gets null, falls back to an empty HashSet, and every box is unchecked. Other parts of the program, BasePreferences for one, read the stored string themselves and deserialize it. On a fresh install they probably see null, not the selection the XML author meant.

The second gap is access from code. The serialized string is the only stored form. A caller that wants the current selection has to call getPersistedString through the preference's own storage and then deserialize. A caller that wants to set it has to serialize and persist itself, and persistString is not public, so in practice that means going around the preference. selectedValues is public, but it only mirrors storage while the dialog is being built, so it is not a reliable read.

For defaults I want the two shapes that fit this preference. One is a reference to a string array, where each item is one value to select. That matches how entryValues is declared, and authors will expect it. The other is a plain string already in the stored form, such as x;y. In onGetDefaultValue I peek at the TypedValue. If it is TYPE_REFERENCE with a non-zero resourceId, I load the text array and build a HashSet from its items. Otherwise I fall back to a.getString(index). A reference to a single string is probably already resolved to TYPE_STRING by the time it reaches the TypedArray, so only array references take the first branch. onGetDefaultValue runs inside the superclass constructor. That means it must not touch entries or entryValues, which this class's constructor sets later. It only uses getContext(), which the superclass probably sets before it reads attributes.

I return the serialized string from onGetDefaultValue, not the set. The superclass keeps this object as its default and hands it back to onSetInitialValue. A string there is simple, and it is exactly what gets persisted. Code may still call setDefaultValue with a Set, so onSetInitialValue runs the object through a small static conversion: a Set is serialized, anything else non-null goes through toString, and null stays null. With a set of non-String elements, serialize would fail with a ClassCastException. I accept that, because the documented shape is a set of strings.

onSetInitialValue does nothing when restorePersistedValue is true, since the stored string is already the truth. When it is false and the default converts to non-null, it persists the string. The superclass probably calls it with false only when nothing is stored under the key, or when persistence is off. In the second case persistString writes nothing anyway, and getPersistedString keeps returning its fallback. So a default only takes effect for a persistent preference, which matches how the class already uses storage.

Take an example. defaultValue names an array with the items a;b and c. Under the present lines nothing is stored and the dialog opens with nothing checked. Under the new lines onGetDefaultValue returns either a\;b;c or c;a\;b, depending on HashSet order. That string is persisted on first attach, deserialize turns it back into {a;b, c}, and the dialog checks the entryValues equal to those strings. A string default of x;y is stored verbatim and reads back as {x, y}. A string default of "" is stored as "" and reads back as the empty set, so it counts as a deliberate empty selection rather than no value.

For code access I add a public getter that returns a fresh set deserialized from storage, or an empty set when nothing is stored. That is the same fallback onPrepareDialogBuilder uses today, so the dialog now calls the getter and the two cannot drift apart. The setter serializes its argument, treating null as the empty set, because persistString(null) would remove the key rather than store an empty selection. It then persists through a private helper that also calls notifyChanged, so a visible preference redraws.

The setter does not call callChangeListener. The listener exists to veto choices made in the dialog, and a programmatic set is the caller's own decision. That matches how the platform's list preferences behave for setValue. The setter also leaves selectedValues and changed alone. The dialog reloads both on its next opening unless it is restoring. If a dialog is open while code sets the value, confirming the dialog with changes persists the dialog's selection over it. I note that in the doc comment rather than try to push new checks into a live AlertDialog.

onDialogClosed now persists through the same helper, so a confirmed change also triggers notifyChanged. That is the one behaviour change on an existing path. The preference view refreshes after a positive close that persisted something. The order is unchanged: callChangeListener is still asked first and can still veto, and changed is still cleared on every close.

For the labels I add a method that walks entryValues in order and collects entries[i] for each value present in storage. It stops at the shorter of the two arrays, so a mismatched pair cannot throw. It returns an empty array when either array is null, which can happen when the one-argument constructor is used. Stored values that no entryValues item matches are skipped, so stale values left behind by an older entry list do not show up as labels. With entries {Alpha, Beta, Gamma}, entryValues {a, b, c} and a stored c;a, the result is {Alpha, Gamma}: entries order, not storage order. That suits a summary line.

Otherwise the file needs the TypedArray and TypedValue imports, plus ArrayList and List for the labels, and the header and class comments updated to cover defaults and code access. serialize, deserialize and parseValues stay untouched, so the BasePreferences and BasePreferenceFilter callers behave as before. MultiChoiceListener still writes selectedValues and changed, which keep their names and meaning. The saved-state handling and the restoring flag are not touched. A restored dialog still keeps its unconfirmed selection, because the getter is only called when restoring is false.

Tests should cover several cases. An array default persists its serialized form on first attach but not when a value already exists. A string default is stored verbatim. An empty-string default reads back as an empty set. The setter with null stores "" rather than removing the key. The setter does not consult the change listener, while a positive dialog close still does and still respects a veto. The label method returns entries order and ignores unknown values. Escaped values such as a;b survive a round trip through the default path.

@@ -5,25 +5,33 @@
  * On a positive close with changed set, the serialized set is persisted if the change listener
  * accepts it. Saved state carries selectedValues across recreation, and the restoring flag stops
  * onPrepareDialogBuilder from replacing them with the persisted value while the superclass
- * restores, which may show the dialog again.
+ * restores, which may show the dialog again. An android defaultValue, either a string array of
+ * values or a string in the stored form, is written when nothing is stored yet, and code can read
+ * and replace the stored selection directly.
  */
 package com.milerio.android.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.preference.MultiChoiceListener;
 import app.preference.MultiSelectSavedState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A list preference with several choices. The chosen values are kept as one string (see
- * {@link #serialize(Set)}).
+ * {@link #serialize(Set)}). The default value may be a string array of values or a string in that
+ * stored form; {@link #getValues()} and {@link #setValues(Set)} read and replace the selection from
+ * code.
  */
 public class MultiSelectListPreference extends DialogPreference {
 
@@ -66,6 +74,48 @@
 
     public MultiSelectListPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * The stored selection, read afresh each time; an empty set when nothing is stored. Changing
+     * the returned set does not touch storage.
+     */
+    public Set<String> getValues() {
+        Set<String> stored = deserialize(getPersistedString(null));
+        return stored != null ? stored : new HashSet<String>();
+    }
+
+    /**
+     * Stores the given selection, null counting as empty, and refreshes the shown preference. The
+     * change listener is not asked, as it only judges choices made in the dialog. A dialog that is
+     * open keeps its own selection, and confirming it with changes stores that one instead.
+     */
+    public void setValues(Set<String> values) {
+        persistValue(serialize(values != null ? values : new HashSet<String>()));
+    }
+
+    /**
+     * The labels of the stored values, in entries order. Stored values without a matching
+     * entryValues item are left out; an empty array when entries or entryValues is missing.
+     */
+    public CharSequence[] getSelectedEntries() {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (entries != null && entryValues != null) {
+            Set<String> values = getValues();
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        return labels.toArray(new CharSequence[labels.size()]);
+    }
+
+    /** Persists an already serialized selection and redraws the preference. */
+    private void persistValue(String value) {
+        persistString(value);
+        notifyChanged();
     }
 
     /** Joins the values with ';'; null for a null set. */
@@ -130,13 +180,53 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue may name a string array, each item a value to select, or hold a
+        // string already in the serialized form. This runs from the superclass constructor, so it
+        // must not rely on entries or entryValues.
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_REFERENCE && value.resourceId != 0) {
+            CharSequence[] defaults = getContext().getResources().getTextArray(value.resourceId);
+            Set<String> values = new HashSet<String>();
+            for (CharSequence item : defaults) {
+                values.add(item.toString());
+            }
+            return serialize(values);
+        }
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A value that is already stored is kept as it is. Otherwise the default, if any, is
+        // written so that later reads see it.
+        if (!restorePersistedValue) {
+            String initial = toSerialized(defaultValue);
+            if (initial != null) {
+                persistString(initial);
+            }
+        }
+    }
+
+    /**
+     * The stored form of a default value: a set is serialized, a string is taken as already
+     * serialized, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toSerialized(Object value) {
+        if (value instanceof Set) {
+            return serialize((Set<String>) value);
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         // Outside a restore the selection is reloaded from storage and changed is cleared, which
         // drops an earlier edit that was never confirmed.
         if (!restoring) {
-            Set<String> stored = deserialize(getPersistedString(null));
-            selectedValues = stored != null ? stored : new HashSet<String>();
+            selectedValues = getValues();
             changed = false;
         }
         // With no entryValues there are no checked items. The entries array is expected to line up
@@ -156,7 +246,7 @@
         if (positiveResult && changed) {
             String value = serialize(selectedValues);
             if (callChangeListener(value)) {
-                persistString(value);
+                persistValue(value);
             }
         }
         // Cleared on every close, so the next opening starts clean.
